The withdrawal screen accepts almost any amount text. Anything above the cached account balance goes through, so the stored balance can go negative after a successful withdrawal. Text that is not a number, such as "." or "abc", crashes the submit tap. "NaN" and amounts with more than two decimals pass and are sent to the server.

The amount should be rejected with a clear toast unless it is:
- a plain positive number,
- with at most two decimals,
- and not more than the available balance.

The amount field should also show the available balance before the user types, so they know the limit.

Today the only checks on the withdrawal amount in `yanzheng` are `TextUtils.isEmpty(moneyStr)` and `Double.valueOf(moneyStr) <= 0`. Everything else about the amount is left to the server. The screen itself then trusts whatever it sent. After a successful reply, `onTiXianDone` subtracts `Double.parseDouble(moneyStr)` from the cached `getAccountBalance()` string and saves the user through `Session`.

Take a cached balance of "500.0" and an entry of "600". The current checks let it through. If the post succeeds, the cached balance is stored as "-100.0".

The `Double.valueOf` call is also a weak gate in two ways. First, it throws `NumberFormatException` for text like "." or "abc". Nothing catches that inside the click handler, so a stray dot in the field takes the whole activity down. Second, it happily parses "NaN" and "Infinity". "NaN" <= 0 is false, so "NaN" passes validation and goes out as `takeMoney`. It also accepts exponent forms like "1e3", which would be posted to the server verbatim. Nothing limits the number of decimals, so "12.345" is sent as well, although a withdrawal cannot move a fraction of a cent.

The user also has no idea of the limit while typing. Callers reach this screen from the balance screen through `TiXianVipActivity.open(this)`, so the balance exists in the cached `UserInfo`. This screen simply never shows it.

I want the amount check to become one self-contained step that returns the message to show, or null when the amount is fine. The first part of that step is a small parser. It accepts only digits with an optional single dot, checked with the pattern `\d*\.?\d*`, and then builds a `BigDecimal`. Anything outside that shape, or a lone ".", gives null. `BigDecimal` rather than double matters here because I compare against the balance and count decimals. Double rounding would make "0.1 + 0.2"-style values slip past a scale check or compare unevenly against "500.0".

The check then runs in a fixed order:
- A null or non-positive amount gives the existing toast "请输入有效提现金额".
- More than two decimals after stripping trailing zeros gives "提现金额最多保留两位小数". Stripping means "120.500" is still accepted.
- An amount greater than the available balance gives "提现金额超过可提现余额". An amount exactly equal to the balance is allowed, since withdrawing everything is legitimate.

I considered putting these branches straight into the `else if` chain of `yanzheng`. That would need the parsed amount in several conditions, and Java cannot bind a variable inside an else-if condition. Parsing repeatedly in each condition would be clumsy.

Instead, `yanzheng` computes the message once before the chain. The old `Double.valueOf` branch becomes `else if (moneyError != null)`, which toasts that message. Computing it early is harmless: the helper has no side effects, and the toasts still appear in the same order as before. When `moneyStr` is empty, the helper returns a message, but the earlier "请输入提现金额" branch wins, as it does now. The checks after the amount stay where they are: phone present, ID number present, then the phone format.

The balance comes from a helper that reads `Session.getInstance().getUserInfo().getAccountBalance()` and parses it with `BigDecimal`. If the user info is missing, or the balance string is empty or unparseable, the helper returns null. In that case the cap is skipped and the server remains the judge, rather than blocking every withdrawal.

`onTiXianDone` already assumes the user info is present. I do not touch that method, its double subtraction or the "380.0"-style string it stores. That format is saved state other screens probably read, so it stays as it is.

Once the amount is restricted to plain digits, `Double.parseDouble(moneyStr)` there cannot throw for anything that passed validation. So the subtraction becomes safer without being edited.

For the visible part, `initView` sets the hint of the amount field to "可提现余额 " plus the balance plus " 元" when a balance is known. The balance is shown with two decimals, rounded down. Rounding down matters: a hint must never show more than the user can take. A balance of "500.0" appears as "500.00", and a balance of "12.345" appears as "12.34".

The layout probably defines its own hint for this field. That hint is kept when no balance can be read, and replaced only when the balance is known.

I considered refreshing the hint in a resume callback. The screen finishes right after a successful withdrawal, and the balance does not change while it is open, so reading it once at creation is enough.

Here are a few inputs with a cached balance of "500.0":
- "120" passes under both the present and new code. It posts `takeMoney` "120" and the cache becomes "380.0", as today.
- "600" passes today. Now it toasts "提现金额超过可提现余额" and never opens the pay password screen.
- "500" is accepted under both.
- "." or "abc" crash today. Now they toast "请输入有效提现金额".
- "-5" and "0" still get "请输入有效提现金额". "-5" now fails the digit pattern instead of the sign test, but the text is identical.
- "12.345" passes today and now toasts the two-decimals message.
- "NaN" and "1e3" pass today and are now rejected as invalid.

One behaviour shift is deliberate. Forms like "+5" or "1e3" were accepted by `Double.valueOf` and are now refused. A numeric keypad does not produce them in normal use, and sending them to the server was never meaningful.

Forms that the pattern still allows keep working. ".5" parses as 0.5 and "5." as 5, just as `Double.valueOf` read them.

The header comment and the javadoc of `yanzheng` need updating. The javadoc currently says "-5" is rejected as not greater than zero, which will no longer be the reason. The header should say that the amount is checked against the cached balance and that the balance appears as the field's hint.

I need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library. They go in a separate import group after the eventbus imports. `RoundingMode.DOWN` avoids the older integer rounding constants.

A test should pin down the message-returning check on its own. It should return:
- null for "120", "500", "0.5", ".5" and "120.500" against "500.0";
- the invalid message for "", ".", "abc", "-5", "0", "NaN" and "1e3";
- the decimals message for "12.345";
- the balance message for "600" and "500.01".

It should also return null for "600" when no balance can be read. Separately, the hint text should be "可提现余额 500.00 元" for a cached "500.0" and "可提现余额 12.34 元" for "12.345".

@@ -5,6 +5,8 @@
  * tapped. Once yanzheng passes, PayPassInputActivity opens, and its "paypass" event triggers the
  * post; the reply in onTiXianDone updates the cached balance. The string fields are shared state,
  * so the amount sent and the amount subtracted are both the one captured at the last submit tap.
+ * The amount must be a plain positive number with at most two decimals and no more than the
+ * cached balance, which is also shown as the hint of the amount field when it can be read.
  */
 package com.elralio.framework.ui.mine;
 
@@ -33,6 +35,9 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TiXianVipActivity extends BaseActivity{
 
@@ -80,10 +85,12 @@
 
 	/**
 	 * Checks run in a fixed order and only the first failure is toasted. The phone format is
-	 * checked last, after the ID number is found non-empty. Amounts such as "0" or "-5" are
-	 * rejected as not greater than zero.
+	 * checked last, after the ID number is found non-empty. A non-empty amount is judged by
+	 * checkMoney: text such as "abc", "-5" or "0" is rejected as invalid, more than two decimals
+	 * or more than the cached balance get their own toast.
 	 */
 	private void yanzheng() {
+		String moneyError = checkMoney(moneyStr);
 		if (TextUtils.isEmpty(bankStr)) {
 			showToast("请选择银行");
 		}else if (TextUtils.isEmpty(cardStr)) {
@@ -92,8 +99,8 @@
 			showToast("请输入持卡人姓名");
 		} else if (TextUtils.isEmpty(moneyStr)) {
 			showToast("请输入提现金额");
-		} else if (Double.valueOf(moneyStr) <= 0) {
-			showToast("请输入有效提现金额");
+		} else if (moneyError != null) {
+			showToast(moneyError);
 		} else if (TextUtils.isEmpty(phoneStr)) {
 			showToast("请输入手机号");
 		} else if (TextUtils.isEmpty(cerStr)) {
@@ -179,6 +186,65 @@
 		cerNum = (EditText) findViewById(R.id.act_tixian_cer_number);
 		setViewClick(R.id.act_tixian_backchoice);
 		setViewClick(R.id.act_tixian_submit);
+		// Show the available balance, rounded down so the hint never promises more than can be
+		// taken. The layout's own hint stays when no balance can be read.
+		BigDecimal balance = getAvailableBalance();
+		if (balance != null) {
+			money.setHint("可提现余额 " + balance.setScale(2, RoundingMode.DOWN).toPlainString() + " 元");
+		}
+	}
+
+	/**
+	 * Returns the toast text for an unacceptable amount, or null when the amount may be sent. An
+	 * amount equal to the balance is allowed; the balance cap is skipped when no balance is known.
+	 */
+	private String checkMoney(String text) {
+		BigDecimal amount = parseMoney(text);
+		if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+			return "请输入有效提现金额";
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		BigDecimal balance = getAvailableBalance();
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "提现金额超过可提现余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only digits with at most one dot, so signs, exponents and words such as "NaN" are
+	 * refused instead of being parsed.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text) || !text.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The balance cached in the session user, or null when it is missing or not a number.
+	 */
+	private BigDecimal getAvailableBalance() {
+		UserInfo info = Session.getInstance().getUserInfo();
+		if (info == null) {
+			return null;
+		}
+		String text = info.getAccountBalance();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Subcriber(tag = "choice_bank")
